The main tests only check that a name appears somewhere in the output. They would still pass if main printed a server twice, or listed servers from a second tenant that share a name with the first tenant's. Nothing covers a first tenant with no servers, a first tenant whose name sorts after the others, a tenant with many servers whose names are prefixes of each other, or servers added between two runs.

Add cases that pin these down, and make each expected server count as printed exactly once. Seeding many servers should not need a fresh token for every one.

Right now the suite has two cases. One seeds "web-1" and "db-1" under "demo" and "elsewhere" under "other". It then checks that the output contains "name=web-1]" and "name=db-1]" and does not contain "elsewhere". The other starts the stub with "--no-tenants" and expects the trimmed output to be exactly "No tenants found!". Everything else about main's listing is unchecked.

The weakest part is that contains() answers yes or no. Suppose main printed the first tenant's servers once for every tenant it found. With two tenants the output would hold "name=web-1]" twice, and the first test would still pass. The only guard against mixing tenants is the "elsewhere" check, and it works only because the other tenant's server happens to have a unique name. If both tenants own a server called "shared", no current assertion can tell one listing from two.

So I want to count occurrences of the anchored form "name=" + name + "]" and require exactly one. The existing comment already explains why the trailing ']' is there. Adding the "name=" prefix on the left keeps the count from picking up a name that merely ends the same way. A small loop over String.indexOf does the counting without any new import. I keep it next to an assertListedOnce helper that calls assertEquals with the output as the message, so a failure shows what main actually printed. The existing contains() checks stay in the first test, and the exact-once checks are added after them. No check gets looser.

Five new situations need cases.

The first case passes the tenants in the order "other", then "demo". The comment in the first test says the first tenant passed is the one main lists. That test can't separate "first passed" from "alphabetically first", because "demo" is both. Reversing the order does separate them. The stub probably returns tenants in the order given, which is what the existing comment relies on. So "elsewhere" should be listed once and "web-1" should not appear at all.

The second case has an empty first tenant. "demo" has no servers and "other" has one. Main must not print "No tenants found!", because a tenant exists. It also must not fall back to another tenant's servers. I assert both. I don't assert anything about what main prints for an empty list, because the suite doesn't pin that wording anywhere and I don't want to invent it.

The third case uses a server name shared between the two tenants. "shared" is created under both "demo" and "other", and the anchored count must be one. This is where counting adds something a contains() check cannot.

The fourth case gives one tenant many servers, "web-1" through "web-12". It catches a listing that drops or repeats entries once a tenant has more than a couple of servers. It also shows why the anchors matter. Take the output of this case. Under the present style of check, out.contains("web-1") is true even if only "web-10" was printed. Under the new check, countOf(out, "name=web-1]") counts only the exact entry, so it gives 1 when each server is printed once and 0 if "web-1" is missing. For the shared-name case, suppose main wrongly printed both tenants. The old-style contains("name=shared]") is true and the test passes. The new count is 2, and assertEquals fails with the full output as its message.

A fifth case runs main twice against the same stub and creates "db-1" between the runs. The first run must not show "db-1". The second run must show both "web-1" and "db-1" once. This pins down that main reads the server list on every call and doesn't carry anything over from an earlier run in the same JVM. That matters because all these tests call main in-process, one after another.

Seeding twelve servers through createServer as it stands would cost twenty-four requests. Every call posts to "/v2.0/tokens" for a fresh token before posting the server. I split the token step into its own method that takes the tenant name and returns the id the existing regex extracts. I then add a three-argument createServer that takes a token, which the many-servers case uses with a single token. The two-argument createServer keeps its signature and behaviour: it fetches a token and delegates. The original test still seeds exactly as before. The comments about tenantName and the regex's reliance on exact JSON spacing move into the token method, where they still hold. The doc comment is updated to describe both forms.

I considered adding new stub options, such as a way to seed servers at startup, instead of going through the HTTP API. I'd rather not. The stub script lives outside this class, and this suite only uses "--tenant" and "--no-tenants". Seeding through Nova's own create call, as the file already does, keeps the tests independent of anything else the stub might or might not support. For the same reason I don't assert on stderr or on server ids. Nothing in the file says how main formats those, and a test built on a guess would be fragile.

Edge cases in the helpers. countOf moves its search start past the whole needle after each hit, so matches can't overlap and a repeated entry is counted once per entry. An empty output gives 0, and assertListedOnce then fails with an empty message body, which clearly points at main printing nothing. The loop bound of 1 to 12 is inclusive, so "web-12" is created and checked. Names are kept to word characters and a hyphen, so building the JSON by concatenation in the create call stays safe.

Cleanup needs no change. Every new case starts its stub through startStub, so the @After method destroys it and waits, and the next case gets a fresh process on a free port. The new cases start with empty server lists, just like the existing ones, so their counts don't depend on the order JUnit runs them in.

Callers see no difference. The only non-test code involved is main itself, and it is still invoked the same way, with the Keystone v2.0 base URL as its one argument.

@@ -61,6 +61,72 @@
 		assertTrue(out, out.contains("name=web-1]"));
 		assertTrue(out, out.contains("name=db-1]"));
 		assertFalse(out, out.contains("elsewhere"));
+		// contains() alone would accept a server printed twice; each must appear exactly once.
+		assertListedOnce(out, "web-1");
+		assertListedOnce(out, "db-1");
+		assertFalse(out, out.contains("No tenants found!"));
+	}
+
+	@Test
+	public void mainFollowsTheOrderOfTenantsNotTheirNames() throws Exception {
+		// "other" sorts after "demo" but is passed first, so its servers are the ones listed.
+		startStub("--tenant", "other", "--tenant", "demo");
+		createServer("demo", "web-1");
+		createServer("other", "elsewhere");
+		String out = runMain();
+		assertListedOnce(out, "elsewhere");
+		assertFalse(out, out.contains("web-1"));
+	}
+
+	@Test
+	public void mainWithAnEmptyFirstTenantListsNothingFromTheOthers() throws Exception {
+		startStub("--tenant", "demo", "--tenant", "other");
+		createServer("other", "elsewhere");
+		String out = runMain();
+		// A tenant exists, so the no-tenants message must not appear, and the other tenant's
+		// servers must not stand in for the empty list.
+		assertFalse(out, out.contains("No tenants found!"));
+		assertFalse(out, out.contains("elsewhere"));
+	}
+
+	@Test
+	public void mainListsAServerNameSharedWithAnotherTenantOnce() throws Exception {
+		startStub("--tenant", "demo", "--tenant", "other");
+		createServer("demo", "shared");
+		createServer("other", "shared");
+		// A name check cannot tell the tenants apart here; only the count can.
+		assertListedOnce(runMain(), "shared");
+	}
+
+	@Test
+	public void mainPrintsEveryServerOfATenantWithMany() throws Exception {
+		startStub("--tenant", "demo");
+		// One token serves every create call for the tenant.
+		String token = tokenFor("demo");
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			names.add("web-" + i);
+			createServer("demo", "web-" + i, token);
+		}
+		String out = runMain();
+		// "web-1" is a prefix of "web-10" to "web-12", so only the anchored count proves that each
+		// server is printed once.
+		for (String name : names)
+			assertListedOnce(out, name);
+	}
+
+	@Test
+	public void mainSeesServersCreatedBetweenRuns() throws Exception {
+		startStub("--tenant", "demo", "--tenant", "other");
+		createServer("demo", "web-1");
+		String first = runMain();
+		assertListedOnce(first, "web-1");
+		assertFalse(first, first.contains("db-1"));
+		createServer("demo", "db-1");
+		// A second run in the same JVM must list the servers as they are now.
+		String second = runMain();
+		assertListedOnce(second, "web-1");
+		assertListedOnce(second, "db-1");
 	}
 
 	@Test
@@ -100,8 +166,19 @@
 		}
 	}
 
-	/** Nova's own create call, with a token for the tenant. */
+	/** Nova's own create call, with a fresh token for the tenant. */
 	private void createServer(String tenant, String name) throws IOException {
+		createServer(tenant, name, tokenFor(tenant));
+	}
+
+	/** Nova's own create call, with a token already issued for the tenant. */
+	private void createServer(String tenant, String name, String token) throws IOException {
+		String created = request("POST", "/v2/" + tenant + "/servers", token, "{\"server\": {\"name\": \"" + name + "\"}}");
+		assertTrue(created, created.contains("\"name\": \"" + name + "\""));
+	}
+
+	/** Keystone's token call, returning the id of a token scoped to the tenant. */
+	private String tokenFor(String tenant) throws IOException {
 		// tenantName selects which tenant the issued token is scoped to.
 		String access = request("POST", "/v2.0/tokens", null, "{\"auth\": {\"passwordCredentials\": "
 				+ "{\"username\": \"example-user\", \"password\": \"YOUR_PASSWORD\"}, \"tenantName\": \"" + tenant + "\"}}");
@@ -109,8 +186,7 @@
 		// {"id": "` followed by word characters.
 		Matcher m = Pattern.compile("\"token\": \\{\"id\": \"(\\w+)\"").matcher(access);
 		assertTrue(access, m.find());
-		String created = request("POST", "/v2/" + tenant + "/servers", m.group(1), "{\"server\": {\"name\": \"" + name + "\"}}");
-		assertTrue(created, created.contains("\"name\": \"" + name + "\""));
+		return m.group(1);
 	}
 
 	private String request(String method, String path, String token, String body) throws IOException {
@@ -151,4 +227,17 @@
 		}
 		return buf.toString();
 	}
+
+	/** Asserts the output holds the server name, anchored by "name=" and ']', exactly once. */
+	private static void assertListedOnce(String out, String name) {
+		assertEquals(out, 1, countOf(out, "name=" + name + "]"));
+	}
+
+	/** Counts non-overlapping occurrences of needle in text. */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+			count++;
+		return count;
+	}
 }
